Pressing Back on the main screen always leaves it, whichever tab is open. Someone who goes from Home to Coin to Report and presses Back is taken off the screen, although they probably expect the tab they were on before.

Back should retrace the visited tabs and leave only when none remain, so Back on Home still leaves. Going to a tab that is still on the way back counts as returning to it, so tabs opened after it are forgotten. Switches requested by other screens count like taps. The trail should survive activity recreation.

The activity holds three pages, Home, Coin and Report, at positions 0, 1 and 2. When a tab change arrives, onSelected posts a PageSwitchEvent with the new index and does nothing with its second argument, old. That argument is the only information about where the user came from, and it is lost as soon as the callback returns. Back therefore has nothing to work with, and the framework default applies: with no fragment on the back stack, it leaves the activity.

Take Home, then Coin, then Report as an example. The callbacks are onSelected(1, 0) and onSelected(2, 1). Today they produce posts for 1 and 2, and one Back press from Report leaves the screen. With a history of the tabs left behind, the first callback gives [0] and the second gives [0, 1]. The first Back then selects Coin, the second selects Home, and the third finds the history empty and leaves.

The question is what to do when the user goes to a tab that is already in the history. If I appended old every time, switching between Coin and Report ten times would cost about ten Back presses, which is annoying. A cheaper alternative is to keep no history and let Back always go to Home, but that skips the Coin step in the example above. I prefer the rule that a task stack with clear-top follows: when the newly selected tab is already in the history, that tab and everything after it are dropped. Otherwise old is appended.

This rule also handles Back without a special case. Back selects the last entry through navigation.setSelect, the listener reports the change, and recordTab finds that entry and drops it. I need no flag to tell a Back press from a tap, and PageSwitchEvent is still posted because the change takes the usual route through onSelected. From Report with [0, 1], tapping Coin gives onSelected(1, 2), which finds 1 at position 1 and leaves [0]. The next Back goes to Home and not to Report. That is a deliberate choice, and it keeps the trail short.

Two properties follow, provided the screen starts on Home. The selected tab is never in the history, so Back never asks for the tab that is already showing. Home, once left, is always the first entry, so returning to Home by any means empties the history, and Back on Home leaves as it does now. With three tabs the history never holds more than two entries. A MainTabSwitchEvent goes through the same setSelect call in onMainTabSwitch, so a jump requested by another screen is recorded like a tap. I think that is right, because the user sees the same change either way.

I want recordTab to run before the PageSwitchEvent is posted. A subscriber could answer the event at once with a MainTabSwitchEvent, and the nested change would then be recorded before the outer one if the order were reversed. Recording first keeps the history in the order in which the tabs were actually left.

Back already has one other job in the default implementation, which is popping the fragment back stack. If a page has put a fragment there, it should still be popped before the tab changes, so onBackPressed goes to super whenever backStackEntryCount is above zero, as well as when the history is empty. A page that registers its own back callback is a different matter: while history remains, the tab change would come before that callback. I doubt that any page does this, but it still has to be checked.

Recreation needs some care about order. The history has to be written in onSaveInstanceState, and I store a copy so that the bundle does not share the live list. On the way back, super.onRestoreInstanceState restores the views, and the pager or the tab strip probably reports its restored selection through onSelected. For Report that would be onSelected(2, 0), which records [0] and loses Coin. Reading the saved list after the super call replaces that guess with the real [0, 1]. If the bundle has no such list, I leave alone whatever the view restore recorded. App and LanguageActivity both start this activity by class, and a fresh instance without saved state simply begins with an empty history.

A test should pin down the Home, Coin, Report walk with three Back presses, and the tap from Report to Coin followed by Back, which must land on Home. It should also check that Back on Home leaves after some wandering, and that a switch through MainTabSwitchEvent can be undone with Back. The last case is recreation on Report with [0, 1]: Report must still be selected, and Back must go to Coin. That case matters most, because it depends on the order of the two restore steps.

@@ -28,12 +28,19 @@
 
 /**
  * The main screen: Home, Coin and Report pages in a pager that only the bottom tabs switch. All three
- * pages stay alive, and each tab change is posted as a PageSwitchEvent.
+ * pages stay alive, and each tab change is posted as a PageSwitchEvent. Back retraces the visited
+ * tabs before it leaves the screen.
  */
 @Route(path = "/app/main")
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navigation: PageNavigationView.NavigationController
+
+    /**
+     * Positions of the tabs that Back returns to, the most recent one last. The selected tab is
+     * never among them, so the list is empty while the first tab shows.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * The stored language replaces the context's locale before any resource loads, so strings
@@ -60,6 +67,8 @@
         navigation.setupWithViewPager(viewPager)
         navigation.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
+                // Recorded before the post, because a subscriber may switch tabs again at once.
+                recordTab(index, old)
                 EventBus.getDefault().post(PageSwitchEvent(index))
             }
 
@@ -81,8 +90,52 @@
         navigation.setSelect(event.pos)
     }
 
+    /**
+     * A tab that is already in the history is returned to: it and all later entries are dropped.
+     * This serves Back as well as a tap on an earlier tab.
+     */
+    private fun recordTab(index: Int, old: Int) {
+        val position = tabHistory.indexOf(index)
+        if (position >= 0) {
+            tabHistory.subList(position, tabHistory.size).clear()
+        } else {
+            tabHistory.add(old)
+        }
+    }
+
+    /**
+     * Fragments on the back stack are popped first, then the visited tabs are retraced. The
+     * selection listener takes the tab out of the history.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            navigation.setSelect(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the views can select a tab and so change the history.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
